The photo step on the car exit screen has no sense of an upload in progress. No progress indicator appears while the photo uploads, and Confirm can be tapped meanwhile, which saves the exit without the photo. Confirm can also be tapped twice. If the user replaces a photo while an upload is still running, the older result can arrive later and overwrite the newer one. A failed upload can only be recovered by picking or shooting the photo again. The exit should save once, with the photo the user actually sees, and a failed photo should be easy to resend.

Today `uploadImg` hands the file to `HttpQINIUManager` and waits for one of two callbacks. `onSucess` stores the URL in `imgLocalPath`, dismisses `mKProgressHUD` and switches the three photo views. `onFailure` clears `imgLocalPath` and posts a toast and the placeholder views to the UI thread. Nothing marks that an upload is running. The HUD is created with `setCancellable(true)`, but the upload path only ever dismisses it, so the user sees no sign that something is in flight.

`commit` builds a `FileInfoModel` from whatever `imgLocalPath` holds at that moment and calls `presenter.saveCarMessage`. The comment above it says this is empty if no upload has succeeded. Say the user taps the placeholder, which empties `imgLocalPath` first, picks a photo, and taps Confirm before the upload answers. The save then goes out with a file URL of "", and the exit is recorded without a photo. The user may well believe the photo was attached, because the image appears a moment later. There is also an `isCommit` field, but `commit` never reads it, so a quick second tap sends a second save.

The third gap concerns ordering. Every upload writes its result into the same field and the same views, whenever it happens to answer. Suppose photo A is picked and its upload starts, the user backs out of the cancellable HUD, taps the placeholder and picks photo B. If A answers after B, `imgLocalPath` ends up holding A's URL "u1" while the user chose B, and commit sends "u1". Under the new lines, A's callback carries sequence number 1 while the current number is 3, so it is dropped. `imgLocalPath` keeps B's "u2".

I want to track the upload explicitly instead of inferring it from the views. `uploadState` is one of four values: idle, running, done or failed. `uploadSeq` is raised every time an upload starts and every time the photo is reset. Each upload captures its number in a final local, and both callbacks check it through `isCurrentUpload` before touching anything. A small counter is simpler than trying to cancel the upload in `HttpQINIUManager`. I do not know that the manager offers cancellation, and the counter needs nothing from it. The same check also folds in `isShow`, which `onDestroy` already clears. A callback arriving after the activity is gone therefore no longer touches its views. Before, only `showError` respected that flag.

Both callbacks now run their body through `ThreadUtils.runOnUIThread`. `onFailure` already does this. `onSucess` did not, and it now reads and writes the shared state fields. Running both on the UI thread keeps the comparison against `uploadSeq` and the writes to the views in one place. The callback thread of the upload manager is probably not guaranteed, which is why the failure path posted in the first place.

Commit gets two guards. If `isCommit` is set, the tap is ignored. If an upload is running, a short toast asks the user to wait. In addition, `updateCommitEnabled` disables the commit view while either condition holds, so most taps never reach `commit` at all. The toast only covers a tap that slips through before the state changes. `isCommit` is set right before the save is sent. `showError` clears it again, because the presenter answers a failed query or save through `showError`. `showSuccess()` finishes the screen, so it needs no reset. A photo is still not required to commit. Committing with no photo keeps working exactly as before, as long as no upload is pending. Making the photo mandatory would be a separate decision about what the server accepts.

The HUD is now shown when an upload starts and dismissed when the current upload answers, on either path. `onSucess` keeps passing the HUD to `loadingImg` as it did. Because the HUD can be up when the user leaves, `onDestroy` dismisses it before the base teardown so the window is not leaked. The HUD is assigned during `initViews`, and I guard the call with a null check, since that is the only way the field could still be unset there.

For recovery, a failure now remembers the local file in `failedImgPath`. An empty URL from `onSucess` counts as a failure too, because the current code already shows the placeholder for it. The next time the chooser is built, it offers a third entry, "重新上传", at index 2, which uploads that same file again. I keep the album at 0 and the camera at 1 so the existing position checks stay valid. The retry branch returns before the temp file is created, since it has no use for one. The path is captured when the chooser is built, so the entry and its action cannot disagree. A successful upload clears `failedImgPath`. A reset does not, so after tapping the placeholder the user can still choose to resend.

The click handlers for the placeholder and the delete icon both call `resetPhoto`. It raises `uploadSeq`, empties `imgLocalPath`, dismisses the HUD, shows the placeholder and returns the state to idle. For the placeholder tap this matters more than it looks. Without raising the number, a pick cancelled while an older upload is running would leave that upload free to land. Without resetting the state to idle, it would leave the state stuck on running and Confirm disabled for good.

`uploadImg` itself now treats an empty local path as nothing to send. It shows the placeholder and stays idle instead of calling the manager. This path is reached when the intent carries no "imgLocalPath" extra and the query answers through `showSuccess(TheCarGoOutModel)`, or when a photo result has no compressed path. Before, such a call went to the manager. It probably failed there, leading to the placeholder plus a failure toast. Now the user gets the placeholder without an error toast. That is the one visible difference on this path, and it is the honest outcome, because there was nothing to upload. `imgLocalPath` is also emptied at the start of every real upload, so during the run the field never pretends to hold a URL for the photo being sent.

Edge cases I checked. A tap on the photo while an upload runs still does nothing, because `imgLocalPath` is empty and `showBigImg` returns early. `takeFail` and `takeCancel` only close the chooser. The preceding `resetPhoto` has already left the placeholder, an empty URL and the idle state, so their comment stays true. A second photo picked while the first upload is running supersedes it cleanly, as the example above shows. An error dialog on the query path resets `isCommit`, which was false anyway, so nothing changes there.

Several comments describe behaviour that is changing, so I update them. The `initViews` note about the initial photo state gains the empty-path case. The click-handler comments now describe the reset. The field docs for `imgLocalPath` and `isShow` gain the new clearing points. The `onDestroy` note mentions dropped callbacks, and the chooser's javadoc mentions the optional retry at index 2.

A test should pin down several things. A second `commit` call while `isCommit` is set sends no second save. `commit` during a running upload sends nothing. A success callback captured before a reset leaves `imgLocalPath` empty and the placeholder visible. A failure followed by the retry entry uploads the same local path. The Robolectric activity test already builds this activity, so those checks fit alongside it, driving the callbacks by hand.

@@ -105,20 +105,44 @@
     private CarAppearanceContract.Presenter presenter;
     private KProgressHUD mKProgressHUD;
     private SelectDialog dialog;
+    /**
+     * Set when commit hands the save to the presenter and cleared when the presenter reports an
+     * error. While set, further taps on commit are ignored so the exit is not saved twice.
+     */
     private boolean isCommit;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Where the photo upload stands. While it is UPLOAD_RUNNING the commit button is disabled and
+     * commit refuses to send, so the save never goes out without the photo the user is waiting on.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Raised by every upload that starts and by every reset of the photo. A callback carrying an
+     * older number belongs to an upload the user has replaced or deleted and is dropped.
+     */
+    private int uploadSeq;
+    /**
+     * Local file of the last upload that failed. While it is set, the chooser offers to send the
+     * same file again instead of forcing a new pick or a new shot.
+     */
+    private String failedImgPath;
     /**
      * Local image path passed in by the caller. It is uploaded once the exit query answers.
      */
     private String imgPath;
     /**
-     * Holds the URL reported by the last upload callback. It is emptied after a failure, a delete
-     * or a new pick. commit sends it as the file URL, and the preview opens it.
+     * Holds the URL reported by the current upload's callback. It is emptied when an upload
+     * starts, after a failure, a delete or a new pick. commit sends it as the file URL, and the
+     * preview opens it.
      */
     private String imgLocalPath;
     private ArrayList<ImageItem> mShowBigImgList;
     /**
      * Cleared in onDestroy so that an error reply arriving late does not open a dialog on a
-     * destroyed activity.
+     * destroyed activity, and so that a late upload callback no longer touches the views.
      */
     private boolean isShow = true;
 
@@ -142,7 +166,8 @@
         mActivityCarAppearanceCarIdOrVin.setText(carIdOrVin);
         mKProgressHUD = KProgressHUD.create(this).setCancellable(true);
         // Initial photo state: the image view is shown, and both the delete icon and the add
-        // placeholder stay hidden until the first upload reports back.
+        // placeholder stay hidden until the first upload reports back. Without an intent image
+        // the placeholder appears as soon as the exit query answers.
         mActivityCarAppearanceDel.setVisibility(View.GONE);
         mActivityCarAppearanceImg.setVisibility(View.VISIBLE);
         mActivityCarAppearanceDeft.setVisibility(View.GONE);
@@ -202,18 +227,16 @@
                 commit();
                 break;
             case R.id.activity_car_appearance_deft:
-                // Clearing the URL first means a failed or cancelled pick leaves no old URL for
-                // commit to send.
-                imgLocalPath = "";
+                // Resetting first clears the URL, so a failed or cancelled pick leaves no old URL
+                // for commit to send. It also drops any upload still in flight, so its late result
+                // cannot overwrite the new pick.
+                resetPhoto();
                 selectPic();
                 break;
             case R.id.activity_car_appearance_del:
                 // Returns to the placeholder state. Only local state changes; nothing is sent to
                 // the server.
-                imgLocalPath = "";
-                mActivityCarAppearanceDel.setVisibility(View.GONE);
-                mActivityCarAppearanceImg.setVisibility(View.GONE);
-                mActivityCarAppearanceDeft.setVisibility(View.VISIBLE);
+                resetPhoto();
                 break;
             case R.id.activity_car_appearance_img:
                 // If no URL has been uploaded, the tap does nothing.
@@ -232,6 +255,17 @@
     }
 
     private void commit() {
+        if (isCommit) {
+            // The save is already on its way; a second one would record the exit twice.
+            return;
+        }
+        if (uploadState == UPLOAD_RUNNING) {
+            // The button is disabled meanwhile; this only covers a tap that slipped through.
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
+        isCommit = true;
+        updateCommitEnabled();
         // Sends whatever imgLocalPath holds at this moment, which is empty if no upload has
         // succeeded. The file name, class and type are fixed and the file id is empty. The other
         // arguments are those of the first query, plus the gprId its reply returned.
@@ -248,49 +282,121 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        // Every call takes a new number; callbacks of older uploads are ignored from here on.
+        final int seq = ++uploadSeq;
+        imgLocalPath = "";
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to send: go straight to the placeholder so the user can add a photo.
+            showPhotoPlaceholder();
+            setUploadState(UPLOAD_IDLE);
+            return;
+        }
+        setUploadState(UPLOAD_RUNNING);
+        mKProgressHUD.show();
         // The callback sets the three photo views. A non-empty URL shows the image with its delete
-        // icon; an empty URL or a failure shows only the placeholder.
+        // icon; an empty URL or a failure shows only the placeholder and keeps the local file so
+        // the chooser can offer to send it again.
         HttpQINIUManager.getInstance().uploadPic(imgUrl, new HttpQINIUManager.UploadResultCallback() {
             @Override
-            public void onSucess(String url) {
-                imgLocalPath = url;
-                // The HUD is dismissed here and then passed to loadingImg, which receives it along
-                // with the URL and the image view.
-                mKProgressHUD.dismiss();
-                if (TextUtils.isEmpty(url)) {
-                    mActivityCarAppearanceDel.setVisibility(View.GONE);
-                    mActivityCarAppearanceImg.setVisibility(View.GONE);
-                    mActivityCarAppearanceDeft.setVisibility(View.VISIBLE);
-                } else {
-                    mActivityCarAppearanceDel.setVisibility(View.VISIBLE);
-                    mActivityCarAppearanceImg.setVisibility(View.VISIBLE);
-                    mActivityCarAppearanceDeft.setVisibility(View.GONE);
-                }
-                com.pribetia.gecko.geckocar.util.ImageUtils.loadingImg(CarAppearanceActivity.this, url, mActivityCarAppearanceImg, mKProgressHUD);
+            public void onSucess(final String url) {
+                // Posted to the UI thread so that the state check and the view changes run there.
+                ThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        imgLocalPath = url;
+                        // The HUD is dismissed here and then passed to loadingImg, which receives it
+                        // along with the URL and the image view.
+                        mKProgressHUD.dismiss();
+                        if (TextUtils.isEmpty(url)) {
+                            failedImgPath = imgUrl;
+                            showPhotoPlaceholder();
+                            setUploadState(UPLOAD_FAILED);
+                        } else {
+                            failedImgPath = null;
+                            showPhotoUploaded();
+                            setUploadState(UPLOAD_DONE);
+                        }
+                        com.pribetia.gecko.geckocar.util.ImageUtils.loadingImg(CarAppearanceActivity.this, url, mActivityCarAppearanceImg, mKProgressHUD);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String msg) {
-                imgLocalPath = "";
                 LogUtils.e("===msg==" + msg);
                 // Posted to the UI thread so that the toast and the visibility changes run there.
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(seq)) {
+                            return;
+                        }
+                        imgLocalPath = "";
+                        failedImgPath = imgUrl;
+                        mKProgressHUD.dismiss();
                         ToastUtil.toastShortShow(CarAppearanceActivity.this.getApplicationContext(), msg);
-                        mActivityCarAppearanceDel.setVisibility(View.GONE);
-                        mActivityCarAppearanceImg.setVisibility(View.GONE);
-                        mActivityCarAppearanceDeft.setVisibility(View.VISIBLE);
+                        showPhotoPlaceholder();
+                        setUploadState(UPLOAD_FAILED);
                     }
                 });
             }
         });
     }
 
+    /**
+     * True only for the callback of the newest upload, and only while the activity is alive.
+     */
+    private boolean isCurrentUpload(int seq) {
+        return isShow && seq == uploadSeq;
+    }
+
+    /**
+     * Back to the placeholder with no URL. Raising uploadSeq makes the callback of an upload that
+     * is still running stale, so it cannot bring the old photo back. The last failed file is kept
+     * so the chooser can still offer to resend it.
+     */
+    private void resetPhoto() {
+        uploadSeq++;
+        imgLocalPath = "";
+        mKProgressHUD.dismiss();
+        showPhotoPlaceholder();
+        setUploadState(UPLOAD_IDLE);
+    }
+
+    private void showPhotoPlaceholder() {
+        mActivityCarAppearanceDel.setVisibility(View.GONE);
+        mActivityCarAppearanceImg.setVisibility(View.GONE);
+        mActivityCarAppearanceDeft.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotoUploaded() {
+        mActivityCarAppearanceDel.setVisibility(View.VISIBLE);
+        mActivityCarAppearanceImg.setVisibility(View.VISIBLE);
+        mActivityCarAppearanceDeft.setVisibility(View.GONE);
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        updateCommitEnabled();
+    }
+
+    /**
+     * Commit can be tapped only when no save is pending and no upload is running.
+     */
+    private void updateCommitEnabled() {
+        mActivityCarAppearanceCommit.setEnabled(!isCommit && uploadState != UPLOAD_RUNNING);
+    }
+
 
     @Override
     public void showError(String msg) {
         // An empty message is replaced by a generic text, so the dialog never shows a blank body.
+        // Whatever was pending has been answered, so commit may be tapped again.
+        isCommit = false;
+        updateCommitEnabled();
         msg = TextUtils.isEmpty(msg) ? "未知错误" : msg;
         if (isShow) {
             // The dialog cannot be cancelled, so the button below is the only way out.
@@ -360,17 +466,28 @@
 
     /**
      * Builds a new chooser on every call, with the album at index 0 and the camera at index 1.
+     * After a failed upload, a retry that resends the same local file follows at index 2.
      * This order must match the position checks below.
      */
     private void initchagePic() {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("从相册中选择");
         arrayList.add("拍照");
+        // Captured now so the entry shown and the file resent always agree.
+        final String retryPath = failedImgPath;
+        if (!TextUtils.isEmpty(retryPath)) {
+            arrayList.add("重新上传");
+        }
         dialog = SelectDialog.newInstance(arrayList);
         dialog.setOnDialogItemClickListener(new SelectDialog
                 .OnDialogItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == 2 && !TextUtils.isEmpty(retryPath)) {
+                    // The retry needs no temp file; it sends the file that failed before.
+                    uploadImg(retryPath);
+                    return;
+                }
                 // A new timestamped file under the external storage temp folder is created for
                 // each choice, although only the camera branch uses it.
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -397,8 +514,12 @@
 
     @Override
     protected void onDestroy() {
+        // The upload HUD may still be up; close it before the window goes away.
+        if (null != mKProgressHUD) {
+            mKProgressHUD.dismiss();
+        }
         // isShow is cleared after the base teardown. Replies that arrive later still reach
-        // showSuccess, but showError no longer opens a dialog.
+        // showSuccess, but showError no longer opens a dialog and upload callbacks are dropped.
         super.onDestroy();
         isShow = false;
     }
